The article list loses its place when a load fails. After scrolling through several pages, a pull-to-refresh that fails keeps the old rows but resets the paging position, so the next load-more fetches page 2 again and appends duplicate rows. A late reply to an earlier request can also be taken for the wrong page. If the very first load fails, the user gets no explanation and no retry option. Paging should always match the rows on screen, replies to superseded requests should be ignored, and a load with nothing to show should present loading, then content, empty or a retryable error.

The page cursor does two jobs at present. The listeners write it before the request goes out, so it means the page being asked for, and the callbacks read it when the reply arrives, so it also has to mean the page the reply belongs to. Between those two moments nothing guarantees that the two meanings agree, and once a refresh fails with several pages loaded, the cursor no longer describes what the adapter holds either.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded with 40 rows each, so 120 rows are on screen and mCurrentPageindex is 3. Pull-to-refresh sets it to 1 and sends the request. If that request fails, onFailed only steps back when the cursor is above 1, so it stays at 1, while the 120 rows remain because nothing clears the adapter. The next load-more raises the cursor to 2, asks for page 2 and appends 40 rows the user already has, giving 160 rows with a repeated block. A reply whose status is not 1 takes the same path.

The step back itself works for a failed load-more. From 3 the cursor goes to 4, the request fails, and it returns to 3. So the undo is sound for one case and absent for the other. I could patch the refresh by remembering the earlier value and restoring it, but that adds a second piece of undo bookkeeping to a field whose meaning is already muddled. It is simpler never to move the cursor until rows have arrived.

That gives the field one definition: the last page on screen, with 0 meaning that no rows are shown. Refresh asks for FIRST_PAGE, load-more asks for mCurrentPageindex + 1, and only a successful reply stores the page. In the example above, the failed refresh leaves the cursor at 3, and the next load-more asks for page 4. A failed load-more needs no undo at all, because the cursor never moved, and a retry naturally asks for the same page.

For this to work the reply must know which page it answers, so loadDatas takes the page as a parameter and the anonymous listener captures it. The decision to replace or append then depends on the page that was requested, and no longer on whatever the shared field says at that moment. The map write moves into loadDatas as well, so there is one place where the page index goes into the request parameters.

Capturing the page still leaves overlapping requests. Take a load-more for page 3 that is slow, and a refresh started before it returns. Today the cursor is 1 by then, so if the page 3 reply arrives after the refreshed page 1, it passes the mCurrentPageindex == 1 test, clears the adapter and shows page 3 alone. With only the captured page it would be appended after page 1, leaving a gap where page 2 belongs. Whether the refresh layout lets both gestures overlap still has to be checked, but the paging logic should not depend on that.

So each request takes a serial number, and both callbacks return early when their number is no longer the latest. The stale page 3 reply is dropped whatever the arrival order. I prefer this to cancelling the earlier request, because cancelling would rely on how the request helper treats the 0 it is handed as its second argument, and that probably has consequences beyond paging. Comparing two ints inside the callbacks needs nothing from the helper.

An early return also skips finishRefresh and finishLoadmore, and I want to be sure no indicator is left spinning. The latest request still runs both calls on success and on failure, and there is always a latest request. Leaving the indicators to that one also means a stale reply does not end the animation while the newer request is still running. The one cost is that a load-more started during a pending refresh supersedes the refresh. The list stays consistent in that case, and the user can pull again.

The second gap is the first load. A status other than 1 at page 1 changes nothing on screen, and onFailed only ends the animations, so a user who opens the page with no connection is given no reason and no way forward. The screen already holds a MultipleStatusView, which is used for the empty and content states. The same widget offers loading and error states and a retry listener, so a separate dialog or toast would be a worse fit.

I route the first load and the retry through one method that shows the loading state and then requests the first page. Pull-to-refresh does not use it, because the refresh header already signals progress and the existing rows should stay readable. Every way out of the loading state must lead somewhere: a successful first page shows content or empty, and a failure with the cursor at 0 shows the error. With the cursor above 0 a failure leaves the rows alone, as it does now.

An empty first page needs care here. If it set the cursor to 1, a retry from the empty view, should its layout offer one, would show loading and then fail with a cursor that claims rows exist, and the loading state would never go away. Resetting the cursor to 0 for an empty first page avoids that. It has a visible consequence: a failed refresh over an empty list now replaces the empty view with the error view, which is the more honest message, since we no longer know that the list is empty.

The last-page rule keeps its behaviour. A page of 25 rows turns load-more off, a page of 40 leaves it on, and after a final page of exactly 40 one more request returns nothing and turns it off. The number 40 is both the requested page size and the threshold, and the present comment has to explain that link, so a shared constant states it directly. The request still carries the same keys and values, with the first page being 1.

Nothing changes for whoever opens the screen. QiyeDataFragment starts the activity with a plain Intent and no extras, and that keeps working. The comments on the map, the cursor and the load-more step all describe the old increment-and-undo scheme, as does the file header, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the page sequence before anything else: load three full pages, fail a refresh, then check that the next load-more requests page 4 and that no row repeats. It should also deliver a superseded load-more reply after a completed refresh and expect only page 1 rows. For the states, a failed first load should show the error, a retry should show loading and then content, and a failed retry from the empty state should end in the error state and not stay on loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of article records from the server, with pull-to-refresh and load-more.
- * initData builds the shared request map (page index, page size 40, list_type 2) and makes the
- * first load. The refresh and load-more listeners set up in initView change only the page index in
- * that same map and call loadDatas again. mCurrentPageindex is the single page cursor shared by
- * the listeners and the response callbacks, which decide whether to replace or append rows and
- * whether more pages can exist.
+ * initData builds the shared request map (page size 40, list_type 2) and makes the first load. Every
+ * load names the page it wants; loadDatas puts that page into the map and its callbacks use it to
+ * decide whether to replace or append rows. mCurrentPageindex moves only when a page has arrived,
+ * so it always matches the rows on screen, and replies to superseded requests are ignored. While
+ * there are no rows, the status view shows loading, empty or an error that can be retried.
  */
 package com.solbevel.youcai.activity;
 
@@ -40,19 +40,29 @@
  */
 public class HuokeArticleDataActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private SmartRefreshLayout smartRefresh;
     private MultipleStatusView multipleStatusView;
 
     /**
-     * Request parameters are built once in initData and reused by every load; the listeners only
-     * overwrite pageindex, so they rely on initData having created the map.
+     * Request parameters are built once in initData and reused by every load; loadDatas only
+     * overwrites pageindex, so it relies on initData having created the map.
      */
     private HashMap<String, Object> mParams;
     /**
-     * Page cursor starting at 1; while it is 1, a successful response replaces the list instead of
-     * appending to it.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page whose rows are on screen, 0 while there are none. Only a successful response
+     * changes it.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int mRequestSerial = 0;
     private HuokeArticleAdapter huokeArticleAdapter;
 
     @Override
@@ -67,6 +77,12 @@
         setTitleText("营销文章数据");
 
         multipleStatusView = findViewById(R.id.multipleStatusView);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,21 +94,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, which makes onSucceed clear the adapter
-                // before adding rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // The rows on screen and the page cursor stay as they are until page 1 arrives.
+                loadDatas(FIRST_PAGE);
             }
         });
-        // Load-more advances the page before the request goes out. A failed or rejected request takes
-        // the increment back, so a retry asks for the same page.
+        // Load-more asks for the page after the last one shown. A failed or rejected request leaves
+        // the cursor alone, so a retry asks for the same page.
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -105,58 +116,83 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // The 40 here is the same count onSucceed compares against: a page shorter than 40 rows is
-        // taken as the last one.
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("list_type", 2);
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 while there are no rows to keep on screen: the first load and every retry.
+     */
+    private void loadFirstPage() {
+        multipleStatusView.showLoading();
+        loadDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the rows of a page that has arrived and moves the page cursor to it.
+     */
+    private void showPage(int pageindex, ArrayList<HuokeArticleBean> articles) {
+        mCurrentPageindex = pageindex;
+        // Page 1 decides between the empty and content views and clears old rows, so a refresh
+        // replaces the list; later pages skip this and just append.
+        if (pageindex == FIRST_PAGE) {
+            if (articles.size() == 0) {
+                mCurrentPageindex = 0;
+                multipleStatusView.showEmpty();
+            } else {
+                multipleStatusView.showContent();
+            }
+            huokeArticleAdapter.clear();
+        }
+        huokeArticleAdapter.addData(articles);
+        // Example: a response of 40 rows leaves load-more on and 25 rows turns it off; a final page
+        // of exactly 40 leaves it on, so one more request returns 0 rows and then turns it off.
+        smartRefresh.setEnableLoadmore(articles.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the rows on screen after a failed load; the error view appears only if there are none.
+     */
+    private void showLoadFailure() {
+        if (mCurrentPageindex == 0) {
+            multipleStatusView.showError();
+        }
+    }
+
+    private void loadDatas(final int pageindex) {
+        final int requestSerial = ++mRequestSerial;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<HuokeArticleBean>>> javaBean = new RequestJavaBean(UrlConstants.GET_HUOKE_ARTICLE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<HuokeArticleBean>>>() {
         }.getType());
         javaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<HuokeArticleBean>>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<HuokeArticleBean>>> response) {
+                // A newer request has replaced this one and will end the animations itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<HuokeArticleBean>> baseResult = response.get();
-                // Status 1 is the only case that touches the list; any other status keeps the rows
-                // on screen and only undoes a load-more page step.
+                // Status 1 is the only case that touches the list; any other status counts as a
+                // failed load.
                 if (baseResult.getStatus() == 1) {
-                    // Page 1 decides between the empty and content views and clears old rows, so a
-                    // refresh replaces the list; later pages skip this and just append.
-                    if (mCurrentPageindex == 1) {
-                        if (baseResult.getDs().size() == 0) {
-                            multipleStatusView.showEmpty();
-                        } else {
-                            multipleStatusView.showContent();
-                        }
-                        huokeArticleAdapter.clear();
-                    }
-                    huokeArticleAdapter.addData(baseResult.getDs());
-                    // Example: a response of 40 rows leaves load-more on and 25 rows turns it off;
-                    // a final page of exactly 40 leaves it on, so one more request returns 0 rows
-                    // and then turns it off.
-                    if (baseResult.getDs().size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                    showPage(pageindex, baseResult.getDs());
+                } else {
+                    showLoadFailure();
                 }
-                // Both finish calls run on every outcome because the same loader serves refresh
-                // and load-more, whichever started the request.
+                // Both finish calls run on every outcome of the latest request because the same
+                // loader serves refresh and load-more, whichever started it.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<HuokeArticleBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
+                showLoadFailure();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
